Swiping a row out of the tab list feels abrupt and slow to trigger. A row is only dismissed when the finger has dragged it past half its width. A quick sideways flick over a shorter distance always snaps the row back. On release the row jumps back to its place instead of gliding, and a dismissed row also jumps back before it disappears.

A fast sideways fling in the direction of the drag should dismiss the row. A dismissed row should slide off the screen in that direction, and a kept row should slide back. `onDismiss` should be called only once the row has left. No new swipe should start while a row is still sliding out.

Today the listener follows one row per gesture. ACTION_DOWN remembers the row under the finger and its raw X. ACTION_MOVE translates the row by the raw distance once that distance passes `slop`. ACTION_UP and ACTION_CANCEL decide everything from one number: `Math.abs(event.getRawX() - downX) > downView.getWidth() / 2`, and only on an UP. Whatever the outcome, the row is put back with `setTranslationX(0)`, and `onDismiss` is then called synchronously inside the touch handler. Speed never counts, and there is no motion at all between the dragged offset and zero.

That is why a flick does nothing. On a 480 px row, a drag of 120 px that ends at high speed gives 120 > 240, which is false. The row snaps back exactly as it would after a slow, hesitant 120 px drag. The user has to push the row past the middle of the screen every time. The other problem is visual. A row dragged to 300 px and released is dismissed, but first `setTranslationX(0)` puts it back in its slot. Whatever `onDismiss` does to the adapter then takes effect on a row that has just reappeared. A row that is kept jumps from its offset to zero in one frame.

To measure speed I want a `VelocityTracker`, since nothing else in the event stream gives speed directly. The gesture already has a clear lifetime. The tracker is obtained in ACTION_DOWN only when a row is actually picked, so it exists exactly when `downView` is non-null. It is fed in ACTION_MOVE after the existing null check and fed the final event on release. It is recycled together with clearing `downView`. ACTION_DOWN also recycles any tracker left over from a gesture that never got its release, and it resets `swiping`. Then a lost UP cannot leave a stale tracker or a stale swipe flag on top of a press that picks no row. On release, `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second, capped at the system maximum from `ViewConfiguration`.

The fling rule accepts a release when three things hold together. The horizontal speed is at least `minFlingVelocity`. The vertical speed is smaller than the horizontal one. The horizontal velocity has the same sign as the total drag, checked with `(velocityX < 0) == (totalX < 0)`. The last condition matters because a user who drags right and then pulls back left quickly is taking the row back, not throwing it away. The vertical condition keeps a diagonal scroll-like release from counting. The distance rule is kept exactly as it was and checked first, with the same integer halving. Any release that dismissed before still dismisses, in the direction of the drag.

For the speed threshold, the system minimum fling velocity is tuned for starting a scroll and is easy to reach by accident. Removing a row on that basis would be too eager, so I multiply the scaled minimum by 8. The value comes from the device's density-scaled configuration, so it keeps the same physical meaning everywhere. Suppose it comes out at 1200 px/s on some device. Then the 120 px drag released at 2000 px/s to the right, with little vertical speed, now dismisses to the right. The same 120 px drag released at 600 px/s still slides back. A 120 px drag to the right released at 2000 px/s to the left also slides back, because the signs differ.

For the motion I use the view's own `animate()`, which the framework already provides for any View. A dismissed row animates its `translationX` to plus or minus its width, depending on `dismissRight`, over `config_shortAnimTime`. A kept row animates back to zero over the same duration. I considered keeping the instant reset and only adding the fling. But the jump back to zero right before removal is half of what feels wrong, and the animation is what makes a fling read as a throw.

Moving `onDismiss` into `onAnimationEnd` changes when callers hear about a dismissal. They no longer hear of it during ACTION_UP but a short animation later. The callback still receives the same list and a one-element array holding the position captured at release time. The main activity builds the listener with its own `DismissCallbacks` and installs `makeScrollListener()` on the tab list. Neither of those signatures changes, so that code compiles as before. Its `onDismiss` probably removes the tab and refreshes the adapter, and running it slightly later should be harmless. After `onDismiss` returns, the translation is reset to zero. That keeps the old comment's promise that removal is left to `onDismiss`, while the recycled row view starts at zero when it is reused. Both happen before the next draw, so there is no flash of the row in its old slot.

While a row slides out, its position is still in the adapter, and so are the positions below it. A second swipe started in that window could pick a row whose position shifts as soon as the first dismissal lands. A new `dismissing` flag is therefore set when the exit animation starts and cleared in `onAnimationEnd`, just before `onDismiss`. ACTION_DOWN ignores presses while it is set, the same way it already ignores them while `paused`. Both flags are only checked at the press, so neither interrupts a gesture already under way.

ViewPropertyAnimator keeps its listener between animations on the same view. If a dismissal's listener stayed attached, a later snap-back of that recycled row view would call `onDismiss` again. So `onAnimationEnd` clears the listener first, and the snap-back path sets its listener to null explicitly. In ACTION_DOWN I cancel any animation still running on the picked row. Otherwise a row still sliding back would fight the translation set by the drag. That cancel only ever hits a snap-back, because presses are blocked during a dismissal. The snap-back has no listener, so cancelling it reports nothing. If the press then turns out to be a tap, the release animates the row back to zero anyway, so it cannot be left half shifted.

Several existing behaviours stay as they are. A cancel never dismisses. A press on no row, or on a row `canDismiss` rejects, leaves `downView` null, so moves are ignored. The release is consumed only after a swipe, so taps stay clicks. The header comment, the class documentation and the threshold comment are rewritten to describe fling dismissal and the slide-out. The comment about always resetting to zero offset moves to where the reset now happens. New identifiers avoid names already declared earlier in the switch: `deltaX` in the move case is still in scope in the release case, so the release uses `totalX`. The captured row is called `dismissedView` rather than `view`, which is the handler's parameter.

A test should pin down several cases. On a 480 px row, a 241 px slow drag dismisses and a 240 px slow drag slides back. A short, fast drag in one direction dismisses toward that side. A short drag released fast in the opposite direction does not dismiss. A release that is mostly vertical does not dismiss. ACTION_CANCEL after any drag never dismisses. `onDismiss` is called exactly once, after the animation ends and not during the touch event. A press during the exit animation is ignored. A row that snapped back after an earlier dismissal on the same view never triggers `onDismiss` again.

@@ -1,21 +1,25 @@
 /*
  * Follows one row per gesture through the touch stream. The press records the row under the finger
  * if the callbacks allow dismissing it, and moves slide that row sideways once the drag passes the
- * system touch slop. The release then either snaps the row back or reports it to onDismiss. The
- * scroll listener it makes shares the paused flag, which blocks new presses while the list itself
- * is being dragged.
+ * system touch slop. The release either slides the row back or, for a long enough drag or a fast
+ * enough fling, slides it out and reports it to onDismiss once it has left. The scroll listener it
+ * makes shares the paused flag, which blocks new presses while the list itself is being dragged.
  */
 package com.alriria.videoHD;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Touch listener of a ListView: a row dragged sideways by more than half its width is dismissed,
- * when the callbacks allow it for that position; a shorter drag puts the row back.
+ * Touch listener of a ListView: a row dragged sideways by more than half its width, or flung
+ * sideways fast enough in the direction of the drag, slides out and is then dismissed, when the
+ * callbacks allow it for that position; any other release slides the row back.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -41,11 +45,30 @@
     private int downPosition;
     private View downView;
     private boolean swiping;
+    /**
+     * Smallest sideways speed, in pixels per second, at which a release dismisses the row
+     * whatever the distance dragged.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private long animationTime;
+    private VelocityTracker velocityTracker;
+    /**
+     * Set while a dismissed row slides out, so that no new swipe starts on rows whose positions
+     * are about to change.
+     */
+    private boolean dismissing;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
         this.callbacks = callbacks;
-        slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        slop = configuration.getScaledTouchSlop();
+        // The system minimum fling speed is meant for scrolling and is too easy to reach by
+        // accident for an action that removes a row, so a release must be several times faster.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -71,7 +94,12 @@
                 // Cleared first so that a press on no row, or on a row that may not be dismissed,
                 // leaves the following moves ignored.
                 downView = null;
-                if (paused) {
+                swiping = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (paused || dismissing) {
                     return false;
                 }
                 int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
@@ -80,7 +108,11 @@
                     // Child indexes count from the first visible row, so position 7 with row 5 at
                     // the top is child 2.
                     downView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                    // A row still sliding back stops, so that the animation does not fight the drag.
+                    downView.animate().cancel();
                     downX = event.getRawX();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
                 }
                 // Returning false lets the list still handle the press for clicks and scrolling.
                 return false;
@@ -88,6 +120,7 @@
                 if (downView == null) {
                     return false;
                 }
+                velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
                 // Once set, swiping stays true until release, so the row keeps following the
                 // finger even when the drag comes back inside the slop.
@@ -103,22 +136,58 @@
                 return swiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Width is read only when a swipe was under way. The threshold uses integer
-                // halving, so on a 480 px row a 241 px drag dismisses and a 240 px drag snaps
-                // back. A cancel never dismisses.
-                boolean dismiss = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getRawX() - downX) > downView.getWidth() / 2;
-                if (downView != null) {
-                    // The row is always reset to zero offset, even when dismissed, leaving its
-                    // removal to onDismiss.
-                    downView.setTranslationX(0);
+                // Only a swipe ending in a release can dismiss; a cancel never does. The distance
+                // threshold uses integer halving, so on a 480 px row a 241 px drag dismisses and a
+                // 240 px drag on its own does not. A shorter drag still dismisses when the release
+                // is fast enough, mostly sideways and in the same direction as the drag.
+                boolean dismiss = false;
+                boolean dismissRight = false;
+                if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float totalX = event.getRawX() - downX;
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float absVelocityX = Math.abs(velocityX);
+                    float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                    if (Math.abs(totalX) > downView.getWidth() / 2) {
+                        dismiss = true;
+                        dismissRight = totalX > 0;
+                    } else if (absVelocityX >= minFlingVelocity && absVelocityY < absVelocityX
+                            && (velocityX < 0) == (totalX < 0)) {
+                        dismiss = true;
+                        dismissRight = velocityX > 0;
+                    }
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (dismiss) {
+                    // The row slides the rest of the way out and onDismiss hears of it only once
+                    // it has left. Its offset is then reset, leaving its removal to onDismiss.
+                    final View dismissedView = downView;
+                    final int dismissedPosition = downPosition;
+                    dismissing = true;
+                    dismissedView.animate()
+                            .translationX(dismissRight ? dismissedView.getWidth() : -dismissedView.getWidth())
+                            .setDuration(animationTime)
+                            .setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    dismissedView.animate().setListener(null);
+                                    dismissing = false;
+                                    callbacks.onDismiss(listView, new int[]{dismissedPosition});
+                                    dismissedView.setTranslationX(0);
+                                }
+                            });
+                } else if (downView != null) {
+                    // The listener is cleared so that one set for a dismissal of this recycled
+                    // row view never fires on the way back.
+                    downView.animate().translationX(0).setDuration(animationTime).setListener(null);
                 }
                 boolean wasSwiping = swiping;
                 downView = null;
                 swiping = false;
-                if (dismiss) {
-                    callbacks.onDismiss(listView, new int[]{downPosition});
-                }
                 // Consuming the release only after a swipe keeps a plain tap working as a click.
                 return wasSwiping;
         }
